RepositoryAuthDataImpl keeps the SID and the hash in memory, but it never says when they change. Code that holds a copy of either value can only read the repository again and compare.

Whoever creates the repository should be able to ask to be told when the SID or the hash changes, and to receive both the previous and the new values. Values loaded by init count as a change too. An empty value counts as no value, changes to other fields stay silent, and each change is reported once. Creating the repository without arguments must keep working as today.

The repository holds one AuthData value in the private property data. init fills it from the key-value store, and saveData writes it back as JSON. Nothing in this path informs anyone else. saveData logs a line, serializes the record and calls insertValue, then it returns. init replaces data, logs the result and also returns. A component that has copied the SID or the hash, for example into a connection it keeps open, has no signal that its copy is out of date.

The need is specific to these two values. The record has other fields, such as the device ID and the salt, but a general "record changed" signal would also fire on writes that leave the SID and the hash alone. Listeners would then have to filter those out, which is the same comparison they have to make today. So the repository should do the comparison itself and speak up only when one of the two values really differs.

The place to hook in follows from the contract in the header comment: each mutator builds a new copy of the record and then calls saveData. That makes saveData the one point that every mutation passes through. If the check sits at its end, no mutator needs its own notification code, and a mutator that assigns data more than once before saving still produces at most one report. init is the exception, because it assigns data without saving, so it needs its own call after its log line.

I pass the callback through the constructor instead of offering methods to add and remove listeners. The program binds RepositoryAuthData to a singleton created with RepositoryAuthDataImpl(), so consumers receive the interface type, and registration methods that exist only on the implementation would need a cast. The place that creates the singleton, on the other hand, can supply a function directly. The parameter defaults to a function that does nothing, so the existing call without arguments still compiles and nobody is notified unless they ask.

The callback receives two Credentials values, the previous one and the current one. With only the current values, a receiver could not tell a first sign-in from a replaced SID without keeping its own history. Credentials is a nested data class, so one equality check covers both fields. The last reported value lives in the property reported. It is initialized from the empty record right after data, and this order matters because currentCredentials reads data.

Absent values need one representation. The SID can be null, and either value may probably also be an empty string, depending on which code path set it. A move from null to an empty string means nothing to a receiver, so currentCredentials turns empty strings into null before comparing. The same normalized values go to the callback, which means a receiver only has to test for null. The stored record itself is untouched, because the normalization applies only to the Credentials copy.

Take a record whose SID is "a1" and whose hash is "h1", and suppose a mutator changes the SID to "b2" and calls saveData. Under the present lines the JSON is written and nothing else happens. Under the new lines the JSON is written first, then reportCredentials compares ("b2", "h1") with ("a1", "h1"), finds them different and calls the callback once with those two values. If saveData then runs again because only the salt field differs, the comparison finds equal credentials and the callback stays silent.

Loading behaves the same way. If the stored record holds the SID "a1" and no hash, init calls the callback with an empty previous pair and a current SID of "a1". A second init that loads the same record reports nothing. If there is no database or no stored row, data keeps its value, so there is nothing to report either. When the database is missing during saveData, the insert is skipped through the safe calls, but the callback still fires, which is right because the in-memory values did change.

Two properties of the callback deserve care. It may itself change the repository, so reported is updated before the callback is called. A nested change is then compared with the new credentials, and the outer change is not announced a second time. The callback also runs synchronously on the calling thread, and an exception it throws reaches whoever made the change. By then the record has already been handed to the store, so a failing receiver does not prevent the write. I do not catch such exceptions, because hiding them would make a broken receiver hard to find.

Tests should pin down that a changed SID gives exactly one call with the right previous and current values, and that a change to another field gives none. They should also cover a load through init, a repeated init, a move between null and an empty string, and a callback that changes the SID again. Finally, a repository created without arguments should go through the same sequence with the same stored JSON.

@@ -4,6 +4,9 @@
  * record, recomputes the hash when salt or device ID change, then calls saveData, so the stored
  * JSON always matches the last in-memory state. init should run first; until then the getters see
  * an empty AuthData.
+ *
+ * Whoever creates the repository can pass onCredentialsChanged to learn when the SID or the hash
+ * gets a new value, whether init loaded it or a mutator set it.
  */
 package look.repository.impl
 
@@ -21,12 +24,30 @@
 
 private const val TAG = "RepositoryAuthData"
 
-class RepositoryAuthDataImpl : RepositoryAuthData {
+/**
+ * @param onCredentialsChanged called with the previous and the current credentials after the SID
+ * or the hash has changed. It runs on the thread that made the change, after the record has been
+ * handed to the key-value store. Changes to other fields do not trigger it, and an exception it
+ * throws reaches the code that made the change.
+ */
+class RepositoryAuthDataImpl(
+    private val onCredentialsChanged: (previous: Credentials, current: Credentials) -> Unit = { _, _ -> }
+) : RepositoryAuthData {
+
+    /**
+     * The two values of the record that onCredentialsChanged follows. Each is null when the
+     * record has no such value, whether the record itself holds null or an empty string.
+     */
+    data class Credentials(val sid: String?, val hash: String?)
 
     private val providerDB: ProviderDB by kodein.instance()
     private val jsonUtil: JsonUtil by kodein.instance()
 
     private var data = AuthData()
+
+    // The credentials onCredentialsChanged was last told about, so each change is reported once.
+    // Must stay below data, since currentCredentials reads it.
+    private var reported = currentCredentials()
 
     override fun init() {
         // If the database, the row or its value is missing, data keeps its current value;
@@ -35,6 +56,8 @@
             data = jsonUtil.parseOrNull(AuthData.serializer(), it) ?: AuthData()
         }
         Logger.log(LogType.Other, TAG, "Init Auth data: $data")
+        // Loading does not go through saveData, so it has to report on its own.
+        reportCredentials()
     }
 
     override fun isInitialized(): Boolean = data.isInitialized()
@@ -102,7 +125,26 @@
         Logger.log(LogType.Other, TAG, "Save Auth data")
         val json = jsonUtil.stringify(AuthData.serializer(), data)
         providerDB.db?.keyValueStoreQueries?.insertValue(DBValues.KeyEnum.AUTH_DATA, json)
+        // Every mutator ends here, so this one call covers all of them.
+        reportCredentials()
     }
+
+    private fun reportCredentials() {
+        val previous = reported
+        val current = currentCredentials()
+        if(current == previous) return
+        // Set before the call, so a change made inside the callback is compared with the new
+        // credentials and this one is not reported again.
+        reported = current
+        onCredentialsChanged(previous, current)
+    }
+
+    private fun currentCredentials(): Credentials =
+        // An empty string means the same as null here, so moving between them is not a change.
+        Credentials(
+            sid = data.sid?.takeIf { it.isNotEmpty() },
+            hash = data.hash?.takeIf { it.isNotEmpty() }
+        )
 
     private fun calculateHash(): AuthData {
         var d = data
